A thread entry in a crash report always carries every frame it is given, so a thread that dies in runaway recursion yields a huge entry whose middle is mostly the same few calls. Anyone who wants a smaller entry has to cut the list and rebuild the entry by hand, and nothing then shows that frames are missing. Let callers ask an entry for a version with at most a given number of frames, keeping both ends of the stack. A shortened entry should say how many frames were left out, also in its text form. Entries nobody shortens stay as they are.

The entry is a plain holder. The three-argument constructor assigns name, importance and frames straight to the fields, and toString writes the first two and hands the list to DebugMessages.formatList. Nothing along that path considers how long the list is. For an ordinary thread this is fine, but a stack overflow can produce a list of many hundreds of frames, and most of them repeat the same short cycle of calls.

The useful parts of such a stack are its two ends: one shows where the thread fails, the other shows how the work started. Cutting the list after the first so many frames is the obvious shortcut, and it throws away the end that explains who began the recursion. I therefore want to drop frames from the middle. Collapsing repeated cycles would be smarter, but it needs a cycle search and a way to express repetition in the entry, and it does nothing for a deep stack without repeats. A plain limit is predictable and covers both cases.

I put this on the entry itself as limitFrames, because the entry already holds all three values and can produce a second instance without disturbing the first. The class describes itself as immutable, so shortening has to return another entry and leave the receiver's list alone. I copy the two kept ranges into a fresh list instead of chaining views, since a subList view would keep the whole long list reachable and would depend on the original never changing. The copy is wrapped as unmodifiable to suit the class's description. Applying a limit inside the public constructor is the other candidate, but that would silently alter what every present caller gets, and I have no basis for choosing a number on their behalf.

Take an entry named main with importance 4 and ten frames, f0 to f9. Today its only form is the full one, and its text starts with Thread{name=main, importance=4, frames= before formatList takes over. With a limit of 5, tail is 2, so the front range is the first three frames and the back range starts at index 8. The result holds f0, f1, f2, f8 and f9, and its omitted count is 5. Its text starts with Thread{name=main, importance=4, omittedFrames=5, frames= instead. The untouched entry has a count of 0 and prints exactly the text it prints now.

The count matters because a shortened stack is otherwise misleading: f2 appears to be directly next to f8, and a reader could take that for a real call. I keep it as a public final field like the other three, and the text form mentions it only when it is above zero. The public constructor passes 0, and only a private four-argument constructor can set anything else, so outside code cannot claim omissions on a list that it trimmed by some other means.

Equality needs a decision. The class comment says equals works through the getters of any Thread implementation and hashCode mixes the same three values. Another implementation has no omitted count to offer, so including it would make the comparison lopsided. I leave it out of both and say so on the field. The consequence is that a shortened entry equals a complete one that happens to have the same name, importance and frames, which is acceptable because those are the values the report is made of. The code that writes the report probably reads the getters too, in which case the count does not reach the stored form; that still has to be checked.

The edge cases are few. A list that is already within the limit returns the same instance, with no copying. A limit of zero gives an empty list and a count equal to the former size. A limit of one keeps the first frame only, since tail is then zero. A negative limit is a caller's mistake and throws IllegalArgumentException with the value in the message. An odd limit gives the extra frame to the front of the list, which is probably the failing end, though that order has to be confirmed where the frames are built.

Shortening twice should also be honest. Cutting the ten-frame entry to 6 gives a count of 4, and cutting that result to 3 has to add its own 3 omissions for a total of 7, the same as going from ten to 3 directly. This works because the new count starts from the receiver's count. The kept frames agree as well, f0, f1 and f9 either way, as a smaller limit keeps a subset of each end.

A test should pin down the ten-frame example with its exact frames and count, the same instance coming back when the size equals the limit, limits of zero and one, the negative case, and the two-step shortening. It should also check that the receiver still has all its frames afterwards, and that the text of an unshortened entry carries no omittedFrames part. The comment in toString that spells out the text needs to mention the optional part, or it becomes wrong for shortened entries.

@@ -1,27 +1,40 @@
 /*
  * Immutable thread entry for a Crashlytics report, made of a name, an importance and a list of
  * frames. equals compares against any Thread implementation through its getters, and hashCode
- * mixes the same three values.
+ * mixes the same three values. limitFrames gives a shortened entry for very deep stacks, which
+ * also knows how many frames it lacks.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StackThreadInfo extends CrashlyticsReport.Session.Event.Application.Execution.Thread {
     public final String name;
     public final int importance;
     public final List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames;
+    /**
+     * How many frames limitFrames has left out, 0 for an entry that was never shortened. Other
+     * Thread implementations have no such value, so equals and hashCode leave it aside.
+     */
+    public final int omittedFrames;
 
     /**
      * The argument order (importance, name, frames) differs from the field order. Swapping the
      * first two will not compile, since their types differ.
      */
     public StackThreadInfo(int importance, String name, List frames) {
+        this(importance, name, frames, 0);
+    }
+
+    private StackThreadInfo(int importance, String name, List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames, int omittedFrames) {
         this.name = name;
         this.importance = importance;
         this.frames = frames;
+        this.omittedFrames = omittedFrames;
     }
 
     @NonNull
@@ -39,6 +52,29 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Gives this entry with at most maxFrames frames. A longer list loses frames from its middle,
+     * so both ends of the stack stay; with an odd limit the front keeps one more than the back.
+     * An entry that already fits is returned as it is.
+     */
+    @NonNull
+    public final StackThreadInfo limitFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        int size = this.frames.size();
+        if (size <= maxFrames) {
+            return this;
+        }
+        int tail = maxFrames / 2;
+        List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> kept = new ArrayList<>(maxFrames);
+        kept.addAll(this.frames.subList(0, maxFrames - tail));
+        kept.addAll(this.frames.subList(size - tail, size));
+        // Frames left out by an earlier call still count as missing.
+        int omitted = this.omittedFrames + (size - maxFrames);
+        return new StackThreadInfo(this.importance, this.name, Collections.unmodifiableList(kept), omitted);
     }
 
     @Override
@@ -71,9 +107,14 @@
         sb.append(this.name);
         sb.append(", importance=");
         sb.append(this.importance);
+        if (this.omittedFrames > 0) {
+            sb.append(", omittedFrames=");
+            sb.append(this.omittedFrames);
+        }
         sb.append(", frames=");
         // The text reads Thread{name=..., importance=..., frames= followed by what formatList
-        // adds, with "}" passed as the closing text.
+        // adds, with "}" passed as the closing text. A shortened entry has omittedFrames=...
+        // before the frames.
         return DebugMessages.formatList(sb, this.frames, "}");
     }
 
